The on-premise configuration can point `cloudTrustStorePath` at a trust store for the 3DS cloud connections, but that file must be a Java key store such as PKCS12 or JKS. Administrators usually get the cloud's CA as a plain X.509 certificate file (PEM or DER, often `.pem`, `.crt` or `.cer`). Today they have to convert it with keytool before the crawler will accept it. The crawler should accept such certificate files directly, trusting every certificate they contain. Existing key store files must keep working exactly as they do now.

`createCloudSSLContext` takes the configured `cloudTrustStorePath`, which `load` has already resolved against the home folder. It hands the file and the optional password to `KeyStore.getInstance(File, char[])`, builds a default-algorithm `TrustManagerFactory` from the result, and returns a TLS `SSLContext`. That `KeyStore.getInstance` overload detects the store type from the file's content, but it only recognises key store formats. A PEM or DER certificate file is not one of them, so it fails with a `KeyStoreException`. The existing catch turns that into an `IllegalStateException` saying the context can't be made from the trust store.

The CA certificate of a cloud endpoint is normally distributed as a certificate file, not as a key store. So this gap affects the most common way an administrator would configure the option.

I want certificate files to be a second accepted format, chosen by file extension: `.pem`, `.crt` or `.cer`, compared case-insensitively using `Locale.ROOT`. I considered content sniffing instead, such as trying the key store first and falling back to certificates when that throws. I prefer the extension. It is predictable, it leaves the behaviour of every existing key store path exactly as it is today, and a key store that is actually corrupt still reports its real key store error. It does not get a confusing certificate-parsing error instead.

For a certificate file I read it with `CertificateFactory.getInstance("X.509").generateCertificates`. That handles a single DER certificate as well as a PEM bundle with several certificates, so an intermediate CA and a root CA can sit in one file. I then build an empty in-memory key store of `KeyStore.getDefaultType()`, load it with `load(null, null)`, and add each certificate with `setCertificateEntry`. The aliases are `cloud-0`, `cloud-1` and so on, because aliases must be unique and nothing else depends on them. The password is meaningless for a certificate file, so it is ignored on that branch.

If the file parses but holds no certificate, I throw a `KeyStoreException` with the file name in the message. An empty trust store would otherwise produce an SSL context that silently trusts nothing, and the failure would only show up later as handshake errors. Since `KeyStoreException` and `CertificateException` are both `GeneralSecurityException`s, and a read failure is an `IOException`, all errors still go through the existing catch. They still come out as `IllegalStateException` with the same message prefix, so the documented contract of the method holds. The stream is opened with `Files.newInputStream` in a try-with-resources block, so the file is closed on every path.

I put the format decision into a private `loadTrustStore(Path, String)` helper. The public method stays focused on the SSL context and just swaps the one `KeyStore.getInstance` call for the helper. The list of extensions goes into a private constant, documented next to the other constant at the top of the class. One small edge case: `Path.getFileName()` returns null for a root path. I treat that as an empty file name, which falls into the key store branch and fails there as it would today. I also update the Javadoc of `createCloudSSLContext` so it says which formats are accepted.

Callers see no difference for what they do today. The on-premise environment still calls `load` unchanged. `CrawlEndPointFactory` still gets `null` when no trust store is set and a TLS context otherwise. Only a path ending in one of the certificate extensions, which used to fail, now succeeds.

Two examples. With `cloudTrustStorePath` set to `certs/cloud-ca.pem` under a home of `/opt/er`, the path resolves to `/opt/er/certs/cloud-ca.pem`. Today `KeyStore.getInstance` rejects it and the method throws `IllegalStateException("Can't make the cloud SSL context from trust store '/opt/er/certs/cloud-ca.pem': ...")`. With the change, a file holding two PEM certificates gives a key store with entries `cloud-0` and `cloud-1`, and a working context that trusts both. With `truststore.p12` and a password, the lower-cased name matches none of the extensions, so the same `KeyStore.getInstance(File, char[])` call runs with the same password as now.

Tests should cover several cases. A PEM file with one certificate and one with two should produce a non-null context. A DER `.cer` file should work, and the extension should match regardless of case, for example `CA.CRT`. A `.pem` file without any certificate should throw `IllegalStateException`. A PKCS12 store should behave as before, both with the right password and, as a failure, with a wrong one. A blank or missing path should still give `null`.

@@ -3,12 +3,19 @@
 import com.ds.apollo.er.crawler.util.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
@@ -24,6 +31,12 @@
      * {@link SupplementalConfiguration}'s fields, in the {@link SupplementalVariable.StrVariable#HOME} folder.
      */
     public static final String CONFIGURATION_FILE_NAME = "supplemental-configuration.json";
+
+    /**
+     * The (lower case) extensions of cloud trust store files read as X.509 certificates, PEM or DER, rather than as
+     * key stores.
+     */
+    private static final List<String> CERTIFICATE_FILE_EXTENSIONS = List.of(".pem", ".crt", ".cer");
 
     private SupplementalConfigurationHelper() {
     }
@@ -70,7 +83,8 @@
 
     /**
      * Makes the SSL context of the connections to the 3DS cloud: trusting the certificates of
-     * {@link ISupplementalConfigurationRO#getCloudTrustStorePath()} if set.
+     * {@link ISupplementalConfigurationRO#getCloudTrustStorePath()} if set. That file is either a key store (such as
+     * PKCS12 or JKS) or, if its name ends with .pem, .crt or .cer, X.509 certificates (PEM or DER) that are all trusted.
      *
      * @param supplementalConfiguration the supplemental configuration
      * @return the SSL context, or <code>null</code> (the JVM's default) if no trust store is configured
@@ -85,8 +99,7 @@
         }
         String password = supplementalConfiguration.getCloudTrustStorePassword();
         try {
-            KeyStore trustStore = KeyStore.getInstance(Path.of(trustStorePath).toFile(),
-                    password == null ? null : password.toCharArray());
+            KeyStore trustStore = loadTrustStore(Path.of(trustStorePath), password);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
@@ -99,6 +112,29 @@
         }
     }
 
+    private static KeyStore loadTrustStore(Path trustStorePath, String password)
+            throws IOException, GeneralSecurityException {
+        Path fileNamePath = trustStorePath.getFileName();
+        String fileName = fileNamePath == null ? "" : fileNamePath.toString().toLowerCase(Locale.ROOT);
+        if (CERTIFICATE_FILE_EXTENSIONS.stream().noneMatch(fileName::endsWith)) {
+            return KeyStore.getInstance(trustStorePath.toFile(), password == null ? null : password.toCharArray());
+        }
+        Collection<? extends Certificate> certificates;
+        try (InputStream in = Files.newInputStream(trustStorePath)) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+        if (certificates.isEmpty()) {
+            throw new KeyStoreException("No certificate in '" + trustStorePath + "'");
+        }
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            trustStore.setCertificateEntry("cloud-" + index++, certificate);
+        }
+        return trustStore;
+    }
+
     private static String resolve(Path homeDirPath, String path) {
         return (path == null || path.isEmpty()) ? path : homeDirPath.resolve(path).toString();
     }
